The packing-note line details table can only show the records of one line at a time. Choosing another line replaces the first, so anyone checking delivery instructions across several lines has to go through them one by one. Please let a form choose several lines at once through setPackingNoteLineIDs(long[]) and have the table list the details of all of them together, grouped in the order the lines were given. A line given twice should appear once, and IDs of 0 or below should be ignored. Choosing a single line must keep working as it does today.

The table's choice of line lives in one field, packingNoteLineID, a long that starts at 0. setPackingNoteLineID overwrites it, and getCollection builds a fresh SelectionCriteria with one PACKINGNOTELINE_ID condition from it. With only one slot for an ID, the table has no way to represent a choice of two lines. Setting a second ID simply forgets the first. That is the whole cause of the limit; the request to the delivery manager itself is fine.

So the state has to grow from one ID to a group of IDs, and getCollection has to load for the group. I want setPackingNoteLineID to stay, with the same signature and the same meaning, because forms that show one line probably call it. It becomes the one-element case of the new setter. That leaves a single field to keep right, instead of a long and a group that could disagree about what is chosen.

A tempting alternative is to put one PACKINGNOTELINE_ID condition per line into the same SelectionCriteria and send one request. I don't trust that: conditions in one criteria object are probably all required together, and a record cannot belong to both line 41 and line 42, so the result would be empty. The bare 1 and 9 passed to addCondition don't tell me how to ask for a list of values either. Repeating the request that already works, once per line, relies on nothing new. The price is one call per chosen line, which is acceptable for the handful someone picks on a packing note.

The condition and the genericGetAll call move into a small private method that takes the line ID, so the one-line and several-line paths ask exactly the same question. The incoming conditions argument is discarded today, and I keep it that way. Honouring it would be a different change with its own consequences, so the comment just states that the chosen IDs alone decide what is loaded.

Take line 41 with two detail records and line 42 with three. Under the present code a form can set 41 and load two records, or set 42 and load three, but never five. With the new setter given 41 and 42, getCollection asks for 41, then for 42, and returns a list of five with the two records of 41 first. Within each line the records keep whatever order the server returns them in.

Now an awkward input: 41, 0, 41. The 0 is dropped by the same greater-than-zero test that getCollection applies today, and the repeated 41 collapses because the IDs go into a LinkedHashSet, which also keeps the order of first appearance. One ID remains, so exactly one request goes out and no record is listed twice. Without that step the same two records would show up as four rows, and a user could well take the copies for real data.

The state with nothing chosen needs care. Today an ID of 0 or below makes getCollection return null, not an empty collection, and whatever fills the table probably depends on that. I keep null as the answer, and I let a null field stand for no line chosen. The setter turns a group with no usable ID, including an empty array, into that same null. Using null rather than an empty set as the starting value has a second benefit: if the superclass constructor happens to ask for the collection before this class's fields are initialised, it still gets null, just as it does with the long at its default of 0.

For a single line I return the server's collection directly instead of copying it into a list. Callers then get the same object, or the same null, as they get now. Only with several lines do I build an ArrayList, and there a null result for one line is skipped so that it doesn't cost the user the records of the others. If a request throws, the exception leaves getCollection as it does today, so a failure on the second line gives no partial list that looks complete.

Neither setter reloads the table. The present one only stores the ID, and having the new one trigger a load would make the two behave differently for no good reason. I say so in the comment on the new method, since a form has to repopulate after choosing lines. The comment at the head of the class also speaks of one line and of an ID that is still 0, so it has to be reworded along with the field's own comment.

A test should pin down that 41 and 42 give all five records with those of 41 first, that 41, 0, 41 gives the two records once, and that an empty array and a lone 0 both give null. It should also check that setting a single ID after a group replaces the group, and that the one-line path returns what the delivery manager returned, unchanged. A stand-in for the delivery manager that records its requests would confirm the number of calls as well.

@@ -1,8 +1,9 @@
 /*
- * Table panel that lists the detail records of one packing-note line and edits them in a dialog.
- * setPackingNoteLineID chooses the line; getCollection then loads every PackingNoteLineDetails
- * with that line ID and returns null while the ID is 0 or below. The constructor's populate call
- * runs while the ID is still 0, so it gets null. The Modify button creates the dialog on first
+ * Table panel that lists the detail records of one or more packing-note lines and edits them in a
+ * dialog. setPackingNoteLineID chooses one line and setPackingNoteLineIDs several; getCollection
+ * then loads every PackingNoteLineDetails of the chosen lines and returns null while no line with
+ * an ID above 0 is chosen. The constructor's populate call runs before any line is chosen, so it
+ * gets null. The Modify button creates the dialog on first
  * use, reuses it afterwards and gives it the selected record, and deleteRecord deletes by ID
  * through the generic delete.
  */
@@ -24,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -35,9 +38,10 @@
 
   private ABSResourceBundle res  = ABSResourceBundle.getBundle("PackingNoteLineDetails_Res");
   /**
-   * 0 means no line has been chosen, so getCollection returns null.
+   * The chosen line IDs, all above 0 and without repeats, in the order they were given.
+   * null means no line has been chosen, so getCollection returns null.
    */
-  private long packingNoteLineID = 0;
+  private Collection<Long> packingNoteLineIDs = null;
 
   public PackingNoteLineDetailsTable(Frame f)
   {
@@ -110,15 +114,35 @@
 
   public Collection getCollection(SelectionCriteria conditions) throws Exception
   {
-      if (packingNoteLineID > 0)
-      {
-          // The incoming conditions are discarded and replaced by a single line-ID condition.
-          conditions = new SelectionCriteria();
-          conditions.addCondition("PACKINGNOTELINE_ID", 1, Long.valueOf(packingNoteLineID), 9);
-          return (ProxyAppServer.getInstance().getDeliveryMgr()).genericGetAll(conditions, PackingNoteLineDetails.class);
-      }
-      return (null);
-
+      // The incoming conditions are discarded: the chosen line IDs alone decide what is loaded.
+      if (packingNoteLineIDs == null)
+      {
+          return (null);
+      }
+
+      if (packingNoteLineIDs.size() == 1)
+      {
+          return getDetailsOfLine(packingNoteLineIDs.iterator().next());
+      }
+
+      // Several lines are loaded one after the other, so the records stay grouped by line.
+      Collection details = new ArrayList();
+      for (Long lineID : packingNoteLineIDs)
+      {
+          Collection lineDetails = getDetailsOfLine(lineID);
+          if (lineDetails != null)
+          {
+              details.addAll(lineDetails);
+          }
+      }
+      return details;
+  }
+
+  private Collection getDetailsOfLine(Long lineID) throws Exception
+  {
+      SelectionCriteria conditions = new SelectionCriteria();
+      conditions.addCondition("PACKINGNOTELINE_ID", 1, lineID, 9);
+      return (ProxyAppServer.getInstance().getDeliveryMgr()).genericGetAll(conditions, PackingNoteLineDetails.class);
   }
 
   public void deleteRecord(long id) throws Exception
@@ -189,6 +213,23 @@
 
   public void setPackingNoteLineID(long packingNoteLineID)
   {
-      this.packingNoteLineID = packingNoteLineID;
+      setPackingNoteLineIDs(new long[] {packingNoteLineID});
+  }
+
+  /**
+   * Chooses the lines whose details are listed together, in the given order. Repeated IDs count
+   * once and IDs of 0 or below are ignored. The table is not reloaded here.
+   */
+  public void setPackingNoteLineIDs(long[] lineIDs)
+  {
+      Collection<Long> chosenIDs = new LinkedHashSet<Long>();
+      for (int i = 0; i < lineIDs.length; i++)
+      {
+          if (lineIDs[i] > 0)
+          {
+              chosenIDs.add(Long.valueOf(lineIDs[i]));
+          }
+      }
+      packingNoteLineIDs = chosenIDs.isEmpty() ? null : chosenIDs;
   }
 }
